When the app starts, the saved session is restored in the background. Only the main screen hears when that finishes, and only if it is already open. Any other screen that depends on the user being signed in just reads the sign-in flag once. If that read happens too early it sees "not signed in" and never updates, so a fragment stays empty until it is reopened. Screens need a way to learn that startup session restoration has finished, whether it succeeded or failed. They also need to act right away if it has already finished.

Today `restoreSession` captures whether a `USER_AUTH_KEY` is stored and runs the server calls through `AsyncAction.run`. In `onResponse` it sets `isAuth = true` when the login info comes back with success. The only party told about the result is `MainActivity.MainActivityInstance`, and only when that instance is not null at that moment. Nothing records that restoration has completed. A caller reading `App.isAuth` cannot tell "not signed in" from "not known yet".

The program reads that flag in several places with a single check. One fragment bails out with `if (!App.isAuth) return;`. The address adapter, the partner program manager and the free-driver helper branch on it the same way. If any of these runs during the window between `onCreate` and the server's answer, it takes the signed-out path and stays there. The main screen gets an explicit callback, so it is fine; the rest probably rely on being recreated later.

What I want is a small subscription point on `App` itself, since that is where the restore lives. It should say "session restoration is over, the flag is final". I considered widening the existing `MainActivity.MainActivityInstance` pattern by adding more static instance hooks for other screens. That would tie `App` to every screen and repeat the null-check dance each time. A list of plain `Runnable` callbacks needs nothing beyond the standard library and leaves `App` unaware of who listens.

The shape is this. A private static flag says whether restoration has finished, next to a private list of pending actions. A public query returns the flag. A public method runs the action immediately when the flag is already set, and otherwise queues it. A companion method lets a screen withdraw a queued action when it goes away before the answer arrives, so the list does not keep a dead fragment alive. A private notifier sets the flag, copies the list, clears it and runs the copies. Copying matters because a callback may register or remove another callback while the loop is running.

The notifier must run in both outcomes. In `onResponse` it goes after the main screen has been updated, so existing behaviour keeps its order and the new listeners see `isAuth` and the group settings already in place. In `onFailure` it goes after `LogUtil.log(e)`. A network error should still release waiting screens, with `isAuth` left false, instead of keeping them waiting forever. At the top of `restoreSession` the flag goes back to false. Tests call `restoreSession()` directly, and a second run should not report completion before its own answer arrives. The restoreSession javadoc gains a sentence saying waiting subscribers are called as well.

Threading: `restoreSession` is called from `onCreate` on the main thread. `AsyncAction` very probably delivers `onResponse` and `onFailure` back on the main thread, since the existing code touches UI from there. So I keep the list unsynchronized and document that registration belongs on the main thread, instead of adding locking the rest of the class does not use.

Two examples. First, a fragment registers an action while the request is in flight and the server answers with success. Today nothing calls it back, and its earlier `isAuth` read was false. With the new code the action runs once, right after `onUserAuthorized`, and sees `isAuth == true`. Second, the same fragment registers after the answer has already come. The query returns true and the action runs immediately inside the registration call. On a failed request, the queued action still runs once with `isAuth == false`.

A test should pin these down. Use a Robolectric setup, since the tests already cast the application and call `restoreSession()`. Register before the restore and assert the action runs exactly once after the feedback arrives. Register afterwards and assert it runs synchronously. Remove an action before completion and assert it never runs. Call `restoreSession()` twice and assert the query reads false between the call and its result.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.meltavan.customer.BuildConfig;
 import ru.meltavan.customerclient.NewDataSharing.Collections.Collections;
@@ -35,8 +38,43 @@
 
     private static Context sContext;
 
+    /** Восстановление сессии завершено (успешно или с ошибкой). */
+    private static boolean sSessionRestored = false;
+    private static final List<Runnable> sSessionListeners = new ArrayList<>();
+
     public static Context getContext() {
         return sContext;
+    }
+
+    /** Восстановление сессии при старте завершено, признак isAuth уже окончательный. */
+    public static boolean isSessionRestored() {
+        return sSessionRestored;
+    }
+
+    /**
+     * Выполняет действие, когда восстановление сессии завершится; если уже завершилось — сразу.
+     * Вызывать из главного потока.
+     */
+    public static void runWhenSessionRestored(@NonNull Runnable action) {
+        if (sSessionRestored) {
+            action.run();
+        } else {
+            sSessionListeners.add(action);
+        }
+    }
+
+    /** Отменяет ожидание, например когда экран закрывается раньше окончания восстановления. */
+    public static void removeSessionListener(@NonNull Runnable action) {
+        sSessionListeners.remove(action);
+    }
+
+    private static void notifySessionRestored() {
+        sSessionRestored = true;
+        List<Runnable> listeners = new ArrayList<>(sSessionListeners);
+        sSessionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     @Override
@@ -58,9 +96,11 @@
 
     /**
      * Загружает настройки группы и, если ключ пользователя сохранён, данные входа.
-     * По готовности главный экран (если он уже открыт) обновляет панель и запускает работу с заказами.
+     * По готовности главный экран (если он уже открыт) обновляет панель и запускает работу с заказами,
+     * затем вызываются ожидающие подписчики (и при ошибке тоже, с isAuth = false).
      */
     public void restoreSession() {
+        sSessionRestored = false;
         final boolean hasKey = !TextUtils.isEmpty(Prefs.getString("USER_AUTH_KEY"));
         AsyncAction.run(() -> {
             Collections.me().setGroupSettings(ServerManager.GetInstance().getGroupParams());
@@ -77,11 +117,13 @@
                     MainActivity.MainActivityInstance.updateGroupDataUI();
                     if (isAuth) MainActivity.MainActivityInstance.onUserAuthorized();
                 }
+                notifySessionRestored();
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtil.log(e);
+                notifySessionRestored();
             }
         });
     }
